The two developer-settings tests check the same blocked start with the same lines, copied. The copies have already drifted apart. The USB-debugging test never presses OK, so nothing shows that this dialog lets the user leave the app. A failing text check also prints no dialog text.

Both tests should check a blocked start the same full way, so the two triggers are covered alike.

Two tests stop the start with a developer-settings flag. developerOptionsStopTheStart sets DEVELOPMENT_SETTINGS_ENABLED to 1. usbDebuggingStopsTheStart sets ADB_ENABLED to 1 in both Settings.Global and Settings.Secure. Each then builds the splash, takes Phone.shownDialog, asserts it is not null, checks that Phone.texts of it contains developer_settings_prohibit, and asserts that shadowOf(app).getNextStartedActivity is null. From there they differ. The first test keeps the activity, clicks btn_ok on splash.alertDialog and expects isFinishing. The second drops the activity, and its comment says it does not press OK. So the same blocked-start check lives in two copies, one shorter than the other. For the ADB trigger, nothing shows that the dialog's only exit actually finishes the splash.

I want one private helper in the test class that takes the built SplashActivity and runs the whole check. It asserts a dialog shows. It asserts the dialog text contains developer_settings_prohibit. It asserts nothing started. Then it presses OK and expects the splash to finish. Both tests then differ only in the settings they write, which is the point of having two cases. I also considered folding the update-dialog test into a more general helper that takes expected texts. That test checks isCancelable between showing the dialog and pressing OK, and it matches different texts. Forcing it through a shared helper would either drop that check or add a cancelability assertion to the developer dialog that the current tests never make. So I keep the helper to the developer-settings message.

The helper passes the collected dialog text as the assertTrue message. Today a failing contains-check prints nothing useful. After the change, it prints the whole dialog text. The assertNotNull gains a message naming the developer-settings dialog. No assertion is dropped. The USB test gains the OK press and the isFinishing check. It must therefore keep the activity through .setup().get(), and its comment about not pressing OK becomes false and goes away. The comment about Settings.Secure versus Global stays, because the double write is still needed. The click goes through splash.alertDialog, the field the developer test already uses. That field is probably the same dialog for both triggers, since both show the same message. The new OK step in the USB test is what pins that down.

Take DEVELOPMENT_SETTINGS_ENABLED = 1 as an example. Today the test expects the dialog with the prohibit text, no started intent, and then isFinishing true after OK. With the helper it expects exactly the same, in the same order. Take ADB_ENABLED = 1 in both tables. Today the test ends once it sees no started intent. With the helper it goes on, clicks btn_ok, and expects isFinishing true. That is the behaviour the developer case already shows for the same dialog.

Nothing outside the test class calls these methods, and the helper is private. The imports the helper needs (Dialog, Phone, shadowOf and the assertions) are already in the file.

@@ -149,12 +149,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = Phone.shownDialog();
-        assertNotNull(dialog);
-        assertTrue(Phone.texts(dialog).contains(app.getString(com.selteza.nmms.R.string.developer_settings_prohibit)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        splash.alertDialog.findViewById(com.selteza.nmms.R.id.btn_ok).performClick();
-        assertTrue(splash.isFinishing());
+        assertBlockedByDeveloperSettings(splash);
     }
 
     @Test
@@ -164,14 +159,9 @@
         // key; Robolectric keeps the two tables apart.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
 
-        // The activity is not kept because this test does not press OK; it only checks that the
-        // start stopped.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = Phone.shownDialog();
-        assertNotNull(dialog);
-        assertTrue(Phone.texts(dialog).contains(app.getString(com.selteza.nmms.R.string.developer_settings_prohibit)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBlockedByDeveloperSettings(splash);
     }
 
     @Test
@@ -189,4 +179,18 @@
         assertNotNull(dialog);
         assertTrue(Phone.texts(dialog).contains(app.getString(com.selteza.nmms.R.string.set_auto_time)));
     }
+
+    /**
+     * Checks that the start stopped on the developer-settings dialog with nothing started, then
+     * presses its OK button and expects the splash to finish.
+     */
+    private void assertBlockedByDeveloperSettings(SplashActivity splash) {
+        Dialog dialog = Phone.shownDialog();
+        assertNotNull("the developer-settings dialog shows", dialog);
+        String texts = Phone.texts(dialog);
+        assertTrue(texts, texts.contains(app.getString(com.selteza.nmms.R.string.developer_settings_prohibit)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.alertDialog.findViewById(com.selteza.nmms.R.id.btn_ok).performClick();
+        assertTrue(splash.isFinishing());
+    }
 }
